Two sets of tracking keys are told apart only by a number in their names: the open ad start time buckets and the look_more clicks 1 to 4. Nothing here says which key belongs to a given number, and the bucket comment leaves open whether 1 falls in 0_1 or 1_2. Two callers can therefore count the same start time differently.

Callers should be able to hand over an elapsed time in milliseconds, or a click position, and get the matching key, with one documented boundary rule. Numbers that fit no key must not be counted under one. Existing keys and their texts stay unchanged.

The timing buckets are plain string constants whose names step by one, from 0_1 upwards, with open_ads_start_time_10_ closing the family without an upper number. The comment above them is candid about the gap: the constants hold only names, and which bucket a measured value maps to is decided wherever they are used. It even names the ambiguous case, whether 1 belongs to 0_1 or 1_2. That leaves a rule about the meaning of these keys outside the place that defines them.

The cost of that is quiet. If one caller treats a start of exactly one second as 0_1 and another treats it as 1_2, both send valid keys and nothing fails, but the counts no longer mean the same thing. The look_more clicks have a milder form of the same need: four constants differ only in a digit, so code that holds a position has to spell out the same four-way choice before it can track anything.

I want the choice to live next to the constants. For the buckets that means open_ads_start_time_key, which takes elapsed milliseconds; for the clicks, look_more_click_key, which takes a position. Both go in the companion, so they are reached through MyTrack just as the keys are, and the interface itself still declares no members. I keep the underscore naming, since each function sits directly beside the family it serves.

The boundary rule is that a bucket includes its lower number and excludes its upper one. It treats all eleven buckets alike: the open-ended last one has just a lower number, so ten seconds naturally belongs there. Under the present lines a start of 1000 milliseconds has no defined answer, only the remark that the user of the constant decides. Under the new ones it gives open_ads_start_time_1_2, while 999 gives open_ads_start_time_0_1. At the other end, 9999 gives open_ads_start_time_9_10 and 10000 gives open_ads_start_time_10_.

Building the text from the number would be shorter, something like joining the prefix with the second and its successor. I prefer to return the constants. The last key breaks the pattern, so string building needs a special case anyway, and a computed text could drift away from the declared value without the compiler noticing. With a when over the constants, every possible non-null result is a key that is declared here.

I also avoid dividing the time by 1000 and matching on the quotient. Long division truncates towards zero, so -500 would come out as 0 and be counted as a very fast start. A negative elapsed time can happen when the two readings come from a wall clock that was adjusted in between, and it says nothing about how fast the ad opened. Comparing against the limits, with the negative case first, makes that explicit: -500 gives null, and 0 still gives open_ads_start_time_0_1.

Null is likewise the answer for a look_more position outside 1 to 4. Position 3 gives look_more_3_click; 0 and 5 give null. Throwing would let a tracking detail break a click, and falling back to some neighbouring key would corrupt its count. The nullable return type makes Kotlin callers face the case, and the sensible reaction is to send nothing. The position follows the digit in the key name, so someone holding a zero-based list index has to add one, and I say so in the function's comment.

There is a naming trap to close. look_more_click is already a key of its own, separate from the numbered four, and a function called look_more_click_key could be taken for something that returns it. The comment beside look_more_click already explains that the two are different strings, so that is the right spot to add that the function never gives it back. The opening description should mention both functions too, and the bucket comment must stop claiming that the mapping is always decided elsewhere. It remains true for code that uses a constant directly, and I keep that part.

One assumption deserves checking: the bucket names carry no unit, and I read them as seconds, which is probably right for the start time of an opening ad. Existing code that picks a bucket by hand keeps working as it does, because no constant changes its name or value. If it is later moved to the function, its own boundary should be compared first, since a different choice there would shift counts at whole seconds.

Tests should pin the edges rather than the middles. For the time that means -1, 0, 999, 1000, 9999, 10000 and something far larger such as Long.MAX_VALUE, which belongs in the last bucket, plus one value inside each remaining second, for instance 2400 giving open_ads_start_time_2_3, to catch a swapped branch. For the clicks, 0 through 5 covers every branch and both sides of the range.

@@ -3,8 +3,9 @@
  * so callers read them as MyTrack.name without implementing it. Each value spells out exactly its
  * constant's name, so the text passed on matches the identifier used. The keys form parallel
  * families: three numbered request groups with identical suffixes, timing buckets, per-screen
- * counters, click keys and preload triples. Because const values are inlined at compile time, an
- * edited value reaches only code that is recompiled.
+ * counters, click keys and preload triples. The timing buckets and the numbered look_more clicks
+ * also have a function each that picks the key for a number known only at run time. Because const
+ * values are inlined at compile time, an edited value reaches only code that is recompiled.
  */
 package com.ralrano.stickers.live.heart.gif.aide
 
@@ -59,9 +60,10 @@
         const val open_ads_first_show :String = "open_ads_first_show"
         const val open_ads_skip_click :String = "open_ads_skip_click"
         /**
-         * Ten bucket keys whose names step by one, from 0_1 to 9_10; the constants hold only
-         * names, so which bucket a measured value maps to, and whether 1 belongs to 0_1 or 1_2, is
-         * decided wherever they are used.
+         * Ten bucket keys whose names step by one, from 0_1 to 9_10. The constants hold only
+         * names; open_ads_start_time_key below maps a measured time to one of them and puts a
+         * whole second in the bucket that starts with it, so 1 belongs to 1_2 and not to 0_1.
+         * Code that uses a constant directly still makes that choice itself.
          */
         const val open_ads_start_time_0_1 :String = "open_ads_start_time_0_1"
         const val open_ads_start_time_1_2 :String = "open_ads_start_time_1_2"
@@ -77,6 +79,27 @@
          * Last bucket, with no upper number in its name, which brings the family to eleven keys.
          */
         const val open_ads_start_time_10_ :String = "open_ads_start_time_10_"
+
+        /**
+         * Picks the bucket key for an elapsed start time in milliseconds, reading the numbers in
+         * the names as seconds. Each bucket includes its lower number and excludes its upper one;
+         * ten seconds and more go to the last bucket. A negative time fits no bucket and gives
+         * null, so that it is not counted as a fast start.
+         */
+        fun open_ads_start_time_key(millis: Long): String? = when {
+            millis < 0L -> null
+            millis < 1000L -> open_ads_start_time_0_1
+            millis < 2000L -> open_ads_start_time_1_2
+            millis < 3000L -> open_ads_start_time_2_3
+            millis < 4000L -> open_ads_start_time_3_4
+            millis < 5000L -> open_ads_start_time_4_5
+            millis < 6000L -> open_ads_start_time_5_6
+            millis < 7000L -> open_ads_start_time_6_7
+            millis < 8000L -> open_ads_start_time_7_8
+            millis < 9000L -> open_ads_start_time_8_9
+            millis < 10000L -> open_ads_start_time_9_10
+            else -> open_ads_start_time_10_
+        }
 
         /**
          * Home, look_more and emoji each get a not_shown and a shown key, listed as all three
@@ -99,7 +122,8 @@
 
         /**
          * Click keys named after screen items; look_more_click here is a separate string from the
-         * numbered look_more_1 to look_more_4 clicks further down.
+         * numbered look_more_1 to look_more_4 clicks further down, and look_more_click_key never
+         * returns it.
          */
         const val look_more_click:String = "look_more_click"
         const val messenger_click:String = "messenger_click"
@@ -146,6 +170,20 @@
         const val look_more_2_click:String = "look_more_2_click"
         const val look_more_3_click:String = "look_more_3_click"
         const val look_more_4_click:String = "look_more_4_click"
+
+        /**
+         * Picks the numbered look_more click for a position. The position is the digit in the key
+         * name, so it counts from 1 and a zero-based index needs one added. Any position outside
+         * 1 to 4 has no key and gives null.
+         */
+        fun look_more_click_key(position: Int): String? = when (position) {
+            1 -> look_more_1_click
+            2 -> look_more_2_click
+            3 -> look_more_3_click
+            4 -> look_more_4_click
+            else -> null
+        }
+
         /**
          * Reward keys: one show and one get_it click; reward_key_unlock in Constants is a
          * different string and not part of this set.
